The start command's test method does everything inline: it resolves the intent, waits for background work, draws and saves the screenshot, and prints the summary. That makes it hard to follow. The package name and the screenshot path are each written out twice, so changing either one means finding both copies, and the message could end up naming a file other than the one written. `printTexts` also repeats its casts on every use. Simplify this so each fact is stated once and `start` reads as a short sequence of steps. The console output, the saved file and the timing must stay exactly as they are.

Today `start` is one long method. It reads the `activity` property and builds an intent, using either the launch intent for the package or an explicit class name in that same package. It builds the activity with `setup()`. It then spins a loop of 20 passes, each sleeping 50 ms and idling the main looper's shadow. After that it takes the decor view, creates an ARGB_8888 bitmap of the decor's size, draws into it, compresses it as PNG to a file stream, prints a "Started …" line and finally calls `printTexts`.

Two literals appear twice. "cysanex.com.toictest" is passed both to `getLaunchIntentForPackage` and to `setClassName`. "target/screenshot.png" is the path given to `FileOutputStream` and is also baked into the printed message. Nothing ties the two copies together. If someone changes the path in the stream but not in the message, the output tells the user to look at a file that was never written. I want each of these values to exist once, as a private constant at the top of the class, so every other line refers to it by name.

The waiting loop and the screenshot code are separate jobs sitting in the middle of the test. Each carries its own explanatory comment. I plan to lift each into a small static helper. `settle(passes, millis)` runs the sleep-then-idle loop. `saveScreenshot(view, path)` creates the bitmap, draws the view and writes the PNG. The comments about `Bitmap.createBitmap` throwing on a zero width or height, and about the path being relative to the working directory with its parent directory required to exist, move onto `saveScreenshot`'s Javadoc. I reword them slightly so they speak of "the view" and "its parent directory" rather than "the decor view" and "the target directory", because the helper is no longer tied to either. `start` then reads as build, settle, save, print.

I thought about calling `RuntimeEnvironment.getApplication().getPackageName()` instead of keeping a package constant. That looks tidier, but it can differ from the literal if the build ever uses an application id suffix or a test manifest. So it could change which launch intent is found. A constant keeps the exact string the code uses now. I also thought about folding the wait and screenshot into one "capture" method, but they are independent steps with different reasons to change, and splitting them keeps each helper obvious.

`saveScreenshot` writes to a `FileOutputStream`, whose constructor and `close` throw `IOException`. The helper has to declare that exception, so `java.io.IOException` becomes a new import next to the existing `FileOutputStream` import. `settle` declares `InterruptedException`, which comes from `Thread.sleep` and needs no import. `start` already throws `Exception`, so both propagate unchanged.

In `printTexts`, `((TextView) view)` is cast twice and `getText()` is called twice. The loop casts `((ViewGroup) view)` twice on one line. I bind the text to a local `CharSequence` inside an `instanceof TextView` block and the group to a local `ViewGroup`. The condition stays "non-empty text": a TextView with empty text still prints nothing. Visibility is still checked first, and children are still visited in index order. The method keeps its name, signature and package-private visibility in case anything else in the test tree calls it.

Here is an example. With no properties set, the present code starts the stub servers and resolves the launcher activity. It waits 20 × 50 ms, writes target/screenshot.png and prints "Started <class>, screenshot: target/screenshot.png". The new code calls `settle(20, 50)`, which runs the identical 20 passes of 50 ms. It calls `saveScreenshot(decor, SCREENSHOT)` with the same path and prints "Started <class>, screenshot: " + SCREENSHOT, which produces the same string character for character. With `-Dactivity=cysanex.com.toictest.Foo`, both versions build `new Intent().setClassName("cysanex.com.toictest", "cysanex.com.toictest.Foo")`, the new one through the constant.

For `printTexts`, take a visible LinearLayout holding a TextView with "Hello", a TextView with "" and a gone TextView with "Hidden". Both versions print only "  Hello". The empty text fails the length check, and the gone view returns before any cast. A layout whose own visibility is INVISIBLE prints nothing in either version.

There are a few things to get right. The order inside `start` must stay: settle, then take the decor view, then save, then print the message, then print texts. That way the screenshot still reflects what background threads posted, and stdout keeps its order. The zero-size failure still surfaces from `Bitmap.createBitmap`, now inside the helper. The bitmap is still created at the decor's own width and height, and it is still drawn before it is compressed. A good check after this change is to run the start command once with default properties and once with an explicit activity. In both runs, target/screenshot.png should be written and the printed lines should match what the inline version printed.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -30,35 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    private static final String PACKAGE = "cysanex.com.toictest";
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         if (!"off".equals(System.getProperty("servers"))) StubServer.start();
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cysanex.com.toictest")
-                : new Intent().setClassName("cysanex.com.toictest", name);
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE)
+                : new Intent().setClassName(PACKAGE, name);
         // setup() runs the activity through create, start, resume and visible, so the decor view
         // has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // About 1 s in all: each pass sleeps 50 ms so background threads can progress, then runs
-        // what they posted to the main looper.
-        for (int wait = 0; wait < 20; wait++) {
-            Thread.sleep(50);
+        // About 1 s in all: 20 passes of 50 ms.
+        settle(20, 50);
+        View decor = activity.getWindow().getDecorView();
+        saveScreenshot(decor, SCREENSHOT);
+        System.out.println("Started " + activity.getClass().getName() + ", screenshot: " + SCREENSHOT);
+        printTexts(decor);
+    }
+
+    /**
+     * Runs the given number of passes; each sleeps so background threads can progress, then runs
+     * what they posted to the main looper.
+     */
+    static void settle(int passes, long millis) throws InterruptedException {
+        for (int pass = 0; pass < passes; pass++) {
+            Thread.sleep(millis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a width or height of 0, so the decor view must be laid out
-        // by now.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as PNG. Bitmap.createBitmap throws
+     * on a width or height of 0, so the view must be laid out by now. The path is relative to the
+     * working directory, and its parent directory must already exist there.
+     */
+    static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screenshot: target/screenshot.png");
-        printTexts(decor);
     }
 
     /**
@@ -67,11 +83,13 @@
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
